The typed value lookups each carry their own copy of the same parse-and-fall-back logic, and they reach the served value in a roundabout way: the caller's default is turned into text, handed to the string lookup, and parsed back when no experiment is served. The all-strings lookup also leans on a null default to say "nothing served". I want one shared path from a code block to its served text, with the numeric conversion written once. Behaviour stays exactly as it is. Adding another typed getter should then not mean another copy of the same try/catch.

Today every value read starts in getString, which asks ExperimentRepository.getVariant for the variant and returns either the caller's default or variant.optString("value", defaultValue). getDouble and getInt build on that. Each turns its numeric default into text with Double.toString or Integer.toString, passes that text as the string default, parses whatever comes back, and catches NumberFormatException to return the original default. getAllStrings calls getString with a null default, so that a missing value shows up as null in the map.

The duplication is easy to see. The two numeric getters differ only in the parse call and the toString call, yet each has its own try/catch and its own explanatory comment. The detour through text is the stranger part. When no experiment is served, the code formats a number only to parse it straight back. That works only because Double.toString and Integer.toString happen to round-trip their values. The code asks a reader to check that, and it wants the same check from whoever adds the next typed getter. The underlying question, "what text, if any, is served for this code block?", is never asked directly. The null default in getAllStrings is the same question in disguise.

I will make that question a private method, getServedValue. It returns the variant's "value" text, or null when there is no variant or no "value" key. With the Android JSONObject, optString with a null fallback returns null exactly when the key is absent. That matches what getString(name, null) gives today, and it also matches how optString(name, defaultValue) falls back. getString then becomes "served value if non-null, otherwise the default". getAllStrings calls getServedValue directly and no longer needs a null default to stand in for absence.

For the numeric side, I add one generic helper, getParsed. It takes the code block name, a default and a parser. If nothing is served it returns the default untouched. Otherwise it parses the text and returns the default on NumberFormatException. The parsers are two static instances of a small private abstract class, ValueParser, and each wraps the exact call used today: Double.parseDouble for getDouble and Integer.parseInt for getInt. The file uses explicit type arguments on HashMap rather than the diamond, so I assume an older language level and write anonymous classes instead of lambdas. getDouble and getInt each shrink to a single call, and the autoboxing of the default and the result is safe because neither side can be null.

There is another approach the code itself invites: keep the text round-trip and only pull out the try/catch. That would leave the odd format-then-parse step in place, and every new getter would still need its own toString of the default. Skipping the parse when nothing is served is simpler and says what is meant. It also keeps the conversion in one spot, where a reader can see that the fallback covers unparseable served text only.

Behaviour has to stay identical, so I check the cases. A served "2.5" read through getInt with a default of 7 currently gives getString returning "2.5", then parseInt throws and 7 comes back. Under the new lines getServedValue returns "2.5", INT_PARSER throws inside getParsed, and 7 comes back. An absent experiment read through getDouble with a default of 1.5 currently formats "1.5", receives it back from getString and parses it to 1.5. Under the new lines getServedValue returns null and getParsed returns 1.5 without parsing anything. A served "abc" still yields the default from both getters.

The round-trip I drop is value-preserving for every input, so skipping it changes nothing. Double.toString gives text that parses back to the same double, including -0.0, NaN and the infinities, and Integer.toString round-trips every int. Whitespace handling does not change either, since the served text reaches the same parseDouble and parseInt calls. A variant whose "value" is JSON null still comes through optString as the text "null". It fails to parse in the numeric getters and is returned as-is by getString, as it is today.

getVariant may pick and record a variant on first use, so I must make sure each public getter still triggers exactly one lookup. getString, getParsed and the getAllStrings loop each call getServedValue once, and getServedValue calls getVariant once. Participation is recorded exactly as before. runExperiment is untouched, and so are the configuration readers and the goal and metric pass-throughs.

Several comments would become false, so they change too. The header says the numeric getters reuse getString with the default turned into text, and that is no longer so. The comment in getDouble describes the default going through getString as text. The comment in getAllStrings speaks of a null default. I rewrite each of them to describe the new flow. The getInt comment about a served "2.5" returning 7 stays true, so I keep it.

Tests should pin down that nothing a caller sees has shifted. getInt returns its default for a served decimal and for an absent experiment. getDouble returns its default for unparseable text and parses a served "3.25" normally. getString returns the default for a variant with no "value" key. getAllStrings maps such an experiment to null. Each getter should also cause a single getVariant call per lookup.

@@ -2,8 +2,9 @@
  * Reads settings from a Properties object and serves experiment values and code blocks from
  * ExperimentRepository. Every lookup goes through ExperimentRepository.getVariant, which may pick
  * and record a variant on first use, so reading a value counts as participation. The numeric
- * getters reuse getString with the default turned into text, and they fall back to the default
- * when the value does not parse. Goal and metric calls pass straight through to the repository.
+ * getters share one lookup with getString, return the default unparsed when nothing is served,
+ * and fall back to the default when the served value does not parse. Goal and metric calls pass
+ * straight through to the repository.
  */
 package com.apptimize.core;
 
@@ -41,6 +42,25 @@
 			super(message);
 		}
 	}
+
+	// Throws NumberFormatException when the text is not a number of the wanted kind.
+	private static abstract class ValueParser<T> {
+		abstract T parse(String text);
+	}
+
+	private static final ValueParser<Double> DOUBLE_PARSER = new ValueParser<Double>() {
+		@Override
+		Double parse(String text) {
+			return Double.parseDouble(text);
+		}
+	};
+
+	private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+		@Override
+		Integer parse(String text) {
+			return Integer.parseInt(text);
+		}
+	};
 
 	public static void applyProperties(Properties properties) throws ConfigException {
 		String level = properties.getProperty("log_level", "INFO");
@@ -101,36 +121,46 @@
 	}
 
 	public String getString(String codeBlockName, String defaultValue) {
-		JSONObject variant = experimentRepository.getVariant(codeBlockName);
+		String value = getServedValue(codeBlockName);
 		// A variant without a "value" key also yields the default.
-		return variant == null ? defaultValue : variant.optString("value", defaultValue);
+		return value == null ? defaultValue : value;
 	}
 
-	public double getDouble(String codeBlockName, double defaultValue) {
+	// Null when the code block has no experiment or its variant has no "value" key.
+	private String getServedValue(String codeBlockName) {
+		JSONObject variant = experimentRepository.getVariant(codeBlockName);
+		return variant == null ? null : variant.optString("value", null);
+	}
+
+	private <T> T getParsed(String codeBlockName, T defaultValue, ValueParser<T> parser) {
+		String value = getServedValue(codeBlockName);
+		if (value == null) {
+			return defaultValue;
+		}
 		try {
-			// The default goes through getString as text, so an absent experiment parses back to
-			// it; a served value such as "abc" fails to parse and also gives the default.
-			return Double.parseDouble(getString(codeBlockName, Double.toString(defaultValue)));
+			return parser.parse(value);
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
 	}
 
+	public double getDouble(String codeBlockName, double defaultValue) {
+		// An absent experiment returns the default without parsing it; a served value such as
+		// "abc" fails to parse and also gives the default.
+		return getParsed(codeBlockName, defaultValue, DOUBLE_PARSER);
+	}
+
 	public int getInt(String codeBlockName, int defaultValue) {
-		try {
-			// Integer.parseInt rejects decimals, so a served "2.5" returns the default, e.g. 7.
-			return Integer.parseInt(getString(codeBlockName, Integer.toString(defaultValue)));
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		// Integer.parseInt rejects decimals, so a served "2.5" returns the default, e.g. 7.
+		return getParsed(codeBlockName, defaultValue, INT_PARSER);
 	}
 
 	public Map<String, String> getAllStrings() {
 		Map<String, String> strings = new HashMap<String, String>();
 		for (String name : experimentRepository.getValueExperimentNames()) {
-			// With a null default, an experiment whose variant lacks a value maps to null; each
-			// lookup may also pick and record a variant.
-			strings.put(name, getString(name, null));
+			// An experiment whose variant lacks a value maps to null; each lookup may also pick
+			// and record a variant.
+			strings.put(name, getServedValue(name));
 		}
 		return strings;
 	}
